The search criteria tree is built by following each criteria type's own child types, with nothing to stop it if those types ever refer back to one another. One circular definition, direct or through several types, would end in a stack overflow instead of a tree. Generation should always finish: a type already present higher up in the same branch should not appear again below itself. The same type must still be allowed in separate branches, and trees without circular definitions must keep their present nodes, nesting and order.

generateSearchCriteriaNodeList walks an EnumSet of criteria types, builds one SearchTreeNode per type, asks the type for its child types and calls itself on that set when it is neither null nor empty. The only thing that ends the recursion is the data: sooner or later every branch has to reach a type with no children. The comment above the condition says as much, and it names the consequence of a cycle, which is an overflowing stack. So the correctness of this method rests on a promise made by the child sets in CriteriaType, and nothing here checks that promise.

That is a fragile arrangement, because the child sets and the recursion are maintained apart. Someone who gives a type one more child has no reason to look at this class, and the mistake would not show at compile time. It would surface when the tree is built. ActivityPageModel adds the result of getStaticChildren straight into its criteria children, so the failure would probably reach the activity search page as a whole and not only the node with the bad definition.

Take two types, A and B, where A lists B as a child and B lists A. Called with a set holding only A, the present code builds A, descends to B, descends to A again, and goes on until StackOverflowError. What I want is a node for A with one child B, where B has no children: A is already above that point, and repeating it would offer nothing new to pick. A type that lists itself is the smallest case of the same thing and should give a single leaf node.

The obvious tool is a set of types already seen, but it matters what "seen" means. A set that covers the whole walk would be wrong. If A and B both list C, and neither leads back to itself, the present code gives C under A and again under B. A global set would drop the second C and quietly change a tree that works today. So I track only the types on the path from the top of the branch down to the current parent. With that, C is not on the path when B's children are generated, and both copies stay.

The path has to travel with the recursion, and the public method takes only the set of types. I keep its signature and let it start a private method with an empty EnumSet as the path. Before a node's children are generated its type goes into the path, and afterwards it comes out again. Removal is safe because a type is never expanded while it is already in the path, so the entry being removed is always the one just put in. One mutable set is enough; copying it at each level would also work but adds nothing, since it never leaves the private method.

Another option is to throw an exception with a clear message when a repeat turns up. That would point at the bad definition, but it still costs the user the tree, which is what I want to avoid. Emitting the repeated type as a childless node is also possible, but then the same entry would sit below itself and look different from the one above. Leaving it out is the cleaner result. A node whose only child types are on the path ends up as an ordinary leaf, and the comment about leaves should say so.

Termination now follows from the path itself: each level down adds a type that was not there before, so the depth cannot exceed the number of CriteriaType constants. The number of nodes is a different matter. Many types all listing each other would still give a wide tree, though a finite one. I accept that, because limiting it would mean cutting into legitimate branches.

Two details deserve care. The nodeType of the class does not go into the path. A static child of that same type gets a node today, and adding nodeType would remove it, so I state this in the documentation of getStaticChildren. The other is that nested levels no longer pass through the public method. A subclass that overrides it to influence deeper levels would notice the difference. The subclasses probably only set the two protected fields, but that should be checked. A null set passed in still fails with NullPointerException at the loop, as it does now.

A test should pin down three things: the nodes and nesting for the existing sets are the same as before, in enum declaration order; a type shared by two branches appears in both; and a circular pair gives the finite tree described above. The last one needs some thought, since the child sets belong to an enum and probably contain no cycle today, so the test would have to stub getChildCriteriaTypes. Checking that generation completes for every CriteriaType constant is a cheap addition that covers later changes to the definitions.

@@ -14,7 +14,13 @@
  * 
  * <p>
  * <b>Description:</b> Contains the list of static children for search tree nodes. {@link NodeChildren#getStaticChildren()} returns these
- * pre-defined search criteria as children under the parent node.
+ * pre-defined search criteria as children under the parent node. A criteria type may have child types of its own, which are loaded below
+ * it in the same way.
+ * </p>
+ * 
+ * <p>
+ * Within one branch of the tree a criteria type appears only once. If the child types lead back to a type further up in the branch, the
+ * branch ends there. The same type may still appear in several separate branches.
  * </p>
  * 
  * 
@@ -32,7 +38,11 @@
 	protected CriteriaType nodeType = null;
 
 	/**
-	 * Returns the list of static children search criteria under the parent node
+	 * Returns the list of static children search criteria under the parent node. Each returned node already holds its own children.
+	 * <p>
+	 * The node type of this class is not counted as a type further up in the branch, so a static child of that same type is returned like
+	 * any other.
+	 * </p>
 	 * @return List<{@link SearchTreeNode}>
 	 */
 	public List<SearchTreeNode> getStaticChildren()
@@ -43,29 +53,55 @@
 	}
 
 	/**
-	 * Generates recursively the list of children search criteria nodes that needs to be loaded under the parent node
+	 * Generates recursively the list of children search criteria nodes that needs to be loaded under the parent node. A type that is
+	 * already present further up in the same branch is left out, so the recursion always ends.
 	 * @param criteriaTypes
 	 * @return List<SearchTreeNode>
 	 */
 	public List<SearchTreeNode> generateSearchCriteriaNodeList(EnumSet<CriteriaType> criteriaTypes)
+	{
+		// Nothing lies above the first level, so every type passed in gets its node.
+		return generateBranchNodeList(criteriaTypes, EnumSet.noneOf(CriteriaType.class));
+	}
+
+	/**
+	 * Generates the nodes for one level of a branch, along with everything below them
+	 * @param criteriaTypes types to be loaded on this level
+	 * @param branchTypes types of the nodes above this level, down to the direct parent. The set is extended while the children of a node
+	 *            are generated and has its initial content again when this method returns
+	 * @return List<SearchTreeNode>
+	 */
+	private List<SearchTreeNode> generateBranchNodeList(EnumSet<CriteriaType> criteriaTypes, EnumSet<CriteriaType> branchTypes)
 	{
 		List<SearchTreeNode> searchCriteriaNodeList = new ArrayList<>();
 
 		// Order follows enum declaration order, not insertion order.
 		for (CriteriaType criteriaType : criteriaTypes)
 		{
+			// The child types have led back to a type above this level. Expanding it again would never end.
+			if (branchTypes.contains(criteriaType))
+			{
+				continue;
+			}
+
 			SearchTreeNode criteriaNode = new SearchTreeNode(criteriaType.getInternalName(), criteriaType.getType(), criteriaType.getString(),
 					String.valueOf(criteriaType.getInternalCode()), criteriaType.isNonFunctional());
 
 			EnumSet<CriteriaType> childCriteriaType = criteriaType.getChildCriteriaTypes();
 
-			// A null or empty child set produces a leaf node. Recursion ends only because no shown
-			// child set contains its own parent; a cycle would overflow the stack.
+			// A null or empty child set produces a leaf node. So does a child set whose types all
+			// lie further up in this branch, because no nodes are generated for them.
 			if (childCriteriaType != null && childCriteriaType.size() > 0)
 			{
+				// The type belongs to the branch only while its own children are generated, so
+				// that separate branches may contain it as well.
+				branchTypes.add(criteriaType);
+
 				// Children are attached before the node is added, so every returned node is
 				// already fully built.
-				criteriaNode.getChildren().addAll(generateSearchCriteriaNodeList(childCriteriaType));
+				criteriaNode.getChildren().addAll(generateBranchNodeList(childCriteriaType, branchTypes));
+
+				branchTypes.remove(criteriaType);
 			}
 			
 			searchCriteriaNodeList.add(criteriaNode);
